The month list can end up with more than one highlighted row. The current month is only marked when its own row first comes on screen, so it can light up beside a month that is already selected. A tap also moves no highlight by itself; that is left to whoever listens. The list should keep exactly one highlighted month: the current one at first display, then the last one tapped, with or without a listener. A screen should also be able to ask which month is highlighted and to highlight another from code, without that counting as a tap.

Today the first selection is made inside onBindViewHolder. When the row being bound has position equal to getSolarMonth() minus one and mFirstShowperformClick is still 1, that row's selected flag is set and the counter moves on. Nothing there looks at any other row, so the flag is simply added to whatever flags are already set.

That timing is the root of the trouble. The month row is marked when it is bound, not when the list is first shown. Take twelve rows, a solar month of 12 and a screen too short to show them all. The first rows are bound and row 11 is not, so the counter stays at 1. The user taps row 0, and the listener probably marks it. On scrolling down, row 11 is bound, matches, and is marked as well. Two months are now highlighted, and the second is one the user never chose.

The same thing happens without scrolling if the data arrives with a flag already set. With month 3 and row 0 selected beforehand, row 0 is drawn selected, then row 2 sets its own flag, and both are highlighted. Even if the binding code cleared row 0 at that moment, row 0 would already have been drawn from the old flag, so the choice has to be settled before any row is read.

The tap has a related gap. onClick passes the tagged object to the listener and calls notifyDataSetChanged(), and its own comment says that it changes no selected flag. Without a listener, a tap redraws the same picture. With one, the rule that a single row is selected lives outside the class that draws it. Since the adapter already makes the first selection, I want it to make the later ones too.

So I put the rule in one place. selectOnly walks the list and sets each flag to whether its index is the chosen one, which clears and sets in a single pass. selectInitialMonth calls it at the top of onBindViewHolder, before the row object is fetched. In the first example, row 11 is selected as soon as row 0 is bound; tapping row 0 then leaves only row 0 selected, and scrolling to row 11 changes nothing. In the second example, row 0 is cleared before it is drawn and only row 2 is highlighted.

I considered making the first selection in the constructor, which would be tidier, but the list handed in may be filled only later, and an empty list has no month row to pick. The first bind is the earliest point at which there is certainly a row. If the list is still too short for the month at that point, mSelectionMade stays false and a later bind tries again, much as the present condition waits for a matching position. A month row that wins over a flag set beforehand is also closest to today, where the month row is always marked once it is bound.

A tap or a selection from code also sets mSelectionMade. Otherwise a list that was too short at first and grew later would jump back to the current month after the user had chosen something else. The flag replaces the counter, which only ever distinguishes 1 from 2, and a boolean says that more plainly.

The order inside onClick needs care. The screen that uses this adapter does register a listener, and it may well read or write the selected flags itself. If I changed the flags first, a listener that checks whether the tapped month is already selected would suddenly see a different answer. So the listener runs first, with the same arguments and the same flags as now, and the adapter then makes the tapped row the only selected one. A listener that already does this ends with the same picture. One that tries to leave a different row of the same list selected is overruled, which is what a list that follows the last tap has to do.

A listener might also refill the list while handling the tap. The tapped object is then no longer in it, and clearing every flag would wipe out a selection the listener had just prepared. I therefore look the object up by identity with indexOfRow and leave the flags alone when it is not found. I use identity rather than tag.getPosition() because that value belongs to the data object, and I would have to check elsewhere that it always matches the index in the list. The full notifyDataSetChanged() stays for the same reason: after a listener has run, I cannot assume that only two rows differ.

The performClick() on the text goes away. The click handler is attached to the item view, not to the text, so this call does not reach onClick; unless the row layout gives the text a handler of its own, which is worth a quick check, it selects nothing and tells no listener. I deliberately do not turn it into a real notification, because the listener is not told about the automatic selection today and starting to do so could trigger work on the screen that nobody asked for.

For use from code, getSelectedPosition returns the index of the first selected row, or RecyclerView.NO_POSITION when there is none. It only reads flags, so before the first row is bound it does not yet know about the current month, and its comment says so. setSelectedPosition moves the highlight and redraws without calling the listener. It rejects a position outside the list with an IndexOutOfBoundsException, because quietly clearing the highlight would break the one-row rule.

Tests should pin down the two examples above, counting selected flags after the first bind and after binding row 11 following a tap on row 0. They should also check that a tap without a listener moves the selection, that a listener still sees the old flags while it runs, that a list refilled by the listener keeps its own flags, and that a choice made through setSelectedPosition before the first bind is not overwritten by the month. Finally, setSelectedPosition should leave the listener uncalled and should throw for -1 and for the list size.

@@ -3,7 +3,8 @@
  * whose position equals the Lunar object's solar month minus one. The click handler is attached to
  * each item view during binding. A tap reads the tagged data object and passes its position,
  * da-yun index, liu-nian index and the object itself to the registered LiuYueItemClickListener. It
- * then redraws every row from their selected flags.
+ * then makes the tapped row the only selected one and redraws every row from their selected flags.
+ * The selection can also be read and moved from code.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -35,15 +36,15 @@
     private int itemLayout;
     /**
      * Supplies the month used to pick the row that is selected on first display; it is read only
-     * in onBindViewHolder.
+     * in selectInitialMonth.
      */
     private Lunar mLunar;
 
     /**
-     * Stays at 1 until the first automatic selection and then becomes 2, so that selection happens
-     * at most once per adapter instance.
+     * False until a row has been selected by the month, by a tap or from code. Once it is true the
+     * month no longer picks a row, so that happens at most once per adapter instance.
      */
-    private int mFirstShowperformClick = 1;
+    private boolean mSelectionMade = false;
 
     public LiuYueGanZhiAdapter(Context context, List<LiuYueGanZhi> data, int layoutId, Lunar mLunar) {
         mContext = context;
@@ -62,18 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Must come before the row is read, so that the first row is already drawn from the
+        // settled flags.
+        selectInitialMonth();
+
         LiuYueGanZhi liuYueGanZhi = mLiuYueGanZhiData.get(i);
         viewHolder.itemView.setTag(liuYueGanZhi);
         viewHolder.text.setText(liuYueGanZhi.getGanZhiText());
-
-        // The value is the solar month from mLunar, compared against a zero-based position: for
-        // example, month 3 matches the row at position 2.
-        int day = mLunar.getSolarMonth();
-        if (i == day - 1 && mFirstShowperformClick == 1) {
-            viewHolder.text.performClick();
-            liuYueGanZhi.selected = true;
-            mFirstShowperformClick++;
-        }
 
         // Set on every bind rather than in onCreateViewHolder; setting it again replaces it with
         // the same handler, the adapter itself.
@@ -92,6 +88,40 @@
         }
         viewHolder.text.setSelected(liuYueGanZhi.selected);
 
+    }
+
+    /**
+     * Selects the row of the current month unless a selection was made before. While the list is
+     * too short to hold that row nothing happens, and the next bind tries again.
+     */
+    private void selectInitialMonth() {
+        if (mSelectionMade) {
+            return;
+        }
+        // The solar month counts from one and positions from zero: month 3 is the row at position 2.
+        int position = mLunar.getSolarMonth() - 1;
+        if (position >= 0 && position < mLiuYueGanZhiData.size()) {
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * Marks the row at the given position selected and every other row not selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mLiuYueGanZhiData.size(); i++) {
+            mLiuYueGanZhiData.get(i).selected = i == position;
+        }
+        mSelectionMade = true;
+    }
+
+    private int indexOfRow(LiuYueGanZhi row) {
+        for (int i = 0; i < mLiuYueGanZhiData.size(); i++) {
+            if (mLiuYueGanZhiData.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +145,17 @@
 
     @Override
     public void onClick(View v) {
+        LiuYueGanZhi tag = (LiuYueGanZhi) v.getTag();
+        // The listener runs first and still sees the flags as they were before the tap.
         if (itemClickListener != null) {
-            LiuYueGanZhi tag = (LiuYueGanZhi) v.getTag();
             itemClickListener.onItemClick(v, tag.getPosition(), tag.getDaYunIndex(), tag.getLiuNianIndex(), tag);
         }
-        // Rebinds all rows whether or not a listener is set; this method changes no selected flag
-        // itself.
+        // The listener may have refilled the list; its new rows then keep their own flags.
+        int position = indexOfRow(tag);
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
+        }
+        // Rebinds all rows whether or not a listener is set.
         notifyDataSetChanged();
 
     }
@@ -128,4 +163,29 @@
     public void setOnItemClickListener(LiuYueItemClickListener<LiuYueGanZhi> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none. The
+     * current month is selected only when the first row is bound, not before.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLiuYueGanZhiData.size(); i++) {
+            if (mLiuYueGanZhiData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. The item
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLiuYueGanZhiData.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mLiuYueGanZhiData.size());
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
 }
